When a secure channel with no cached copy fails, the full playback listener casts it again on every error, with no limit. If the stream keeps failing, for example because the secure source is down, each new cast produces another error and another cast, so the player loops indefinitely. Recovery should be bounded instead: at most three secure re-casts in a row for a channel. After that the channel stays stopped until it actually plays, or until 30 seconds have passed without an error. The quality-pick reset and the other callbacks should behave exactly as they do today.

The error callback `z` does nothing for kind 0. For every other kind it first checks the error argument and returns unless the player exists and its `Z()` gives a non-null value. It then reads `currentChannel` from `uiState`. If that channel is secure and `ChannelLoader.INSTANCE.getCachedChannel` returns null for its id, it calls `vm.castChannel(currentChannel, true)`. Afterwards it resolves the active playback from the state view and, for a non-default playback, drops that channel's stored quality pick.

Nothing limits the re-cast. Each error that reaches this point while the channel is secure and uncached triggers another `castChannel`. A cast that fails again delivers another error to the same listener, which casts again, and the loop only ends when the user switches channels. The quality-pick branch does not have this problem, because it removes the entry it keys on, so a second error finds nothing to drop. The re-cast keys on properties of the channel that the recovery itself never changes.

I want a budget for each channel. The listener keeps two maps keyed by channel id. One holds how many secure re-casts the current failure streak has made. The other holds when the last error for that channel arrived. The full listener is created once for the main player, so this state lives as long as that player. Kind 0 returns from `z` before any of it and never touches the maps. The ids come from `currentChannel.getId()`, and I do not rely on their exact type, so both maps use `Object` keys. A primitive id would be boxed, and boxed numbers and strings compare correctly as map keys.

A streak ends in one of two ways. The first is in `w`: the branch that already records the server index and marks the watch session ready runs when state 3 is reported and the player's `Y()` also returns 3. At that point the channel really plays, so its entries are cleared. I place the reset directly after `resolve(state)`, before the `watchSession` check. A missing session still ends in the existing `throw null`, and the counts are already cleared when that happens. I clear using `state.currentChannel.getId()` rather than `pb.channelId`, so that the key is produced the same way as in `z`. The two ids probably match, but I would rather not depend on it.

The second way is elapsed time. When an error arrives more than 30 seconds after the previous error for the same channel, the old count is discarded before the new error is handled. Without this, a channel that exhausted its budget once would never be re-cast again in the session unless it happened to reach state 3 by some other route. A user who comes back to the channel a minute later should get fresh attempts. The window starts from the last error, not the first. A channel that keeps failing every few seconds therefore stays capped, which is the intended result. For the clock I use `System.nanoTime()` converted to milliseconds, because it is monotonic and a change to the wall clock cannot shorten or lengthen the window.

In the new `z`, every error that passes the player check is recorded for the current channel, whether or not that channel is secure. That keeps the streak timing consistent. Recording an error costs nothing for a non-secure channel, because only the re-cast path reads the count. The re-cast path keeps the original condition exactly: secure, and no cached copy. It then compares the count with the limit of three. The count is incremented before `castChannel` is called. If the cast reports a failure synchronously through the same listener, that nested error already sees the updated count and cannot slip past the limit. A non-secure or cached channel returns before the budget is read, so it uses none of it, just as it triggers no cast today.

I move the three steps into private helpers. `recordFailure` handles the window and the timestamp. `recastSecureChannel` handles the condition and the budget. `clearFailures` empties both maps for one id. The quality-pick block also moves into its own static helper, `dropQualityPick`. Its body stays the same: the `X5.z.X` copy, the size switch between `X5.v_2.R`, `X5.z.Y` and the plain copy, the long `UiState.copy` call, then `saveQualityPicks` and `showMessage` in that order. The only change there is that the nested `if`s become one early-return guard with the same three conditions. I moved it because `z` would otherwise mix two unrelated recoveries in one long block, and the budget logic would be hard to read next to the map rebuild.

I considered two alternatives. One is to reset the budget whenever `playWhenReady` flips to true in `M` or `t`, so that a manual resume starts fresh. I reject it because it is not clear that `castChannel` leaves `playWhenReady` untouched. If a cast toggles it, that reset would quietly restore the unbounded loop. Reaching state 3 is an unambiguous sign that the stream works. The other alternative is a message once the budget is spent. The only player string this listener currently uses is the quality-reset message, which would be the wrong text, so the listener simply stops re-casting without a message.

The maps cannot grow without bound in practice. An entry exists only for a channel that has produced an error, it disappears when that channel plays, and the number of channels is finite. Player callbacks are probably delivered on the player's application thread, as `M` and `t` already assume when they write plain fields on the view model. So plain `HashMap`s without synchronisation are enough.

Take a secure, uncached channel whose source keeps failing, with errors arriving 0, 2, 5 and 8 seconds after the first. Today each of the four errors calls `castChannel(channel, true)`, and so does every later one. With the new lines, the errors at 0, 2 and 5 seconds raise the count to 1, 2 and 3 and cast each time. The error at 8 seconds finds the count at 3, which is not below the limit, so there is no cast. If the user reopens the channel at 60 seconds and it fails again, 52 seconds have passed since the last error. The count is dropped, this error casts, and the count becomes 1.

A second case: the same channel fails once, is re-cast, and the re-cast reaches state 3 with `Y()` returning 3. The count was 1 after the first error. It is cleared in `w`, so the next failure minutes later starts from zero. For a non-secure channel that errors, the old and new code both skip the cast. The only difference is an extra timestamp in the map. The quality-pick drop for a non-default playback happens on the first error in both versions, and the same message is shown.

The header comment has to change. It now says that the re-cast is limited for each failure streak and that state 3 ends the streak. The javadoc on `kind` should also mention that only the full listener keeps this state. The comment on the empty switches, saying that only `z`, `M`, `i`, `t` and `w` act, remains true.

A test should cover several cases. Four successive errors on a secure, uncached channel should produce exactly three `castChannel` calls. A state-3 callback with `Y()` returning 3 between failures should restore the full budget. An error more than 30 seconds after the previous one should restore it as well. Errors on a non-secure channel or on a cached channel should never cast. Kind 0 should ignore errors completely. The quality-pick reset should still rebuild the map by size, save the picks and show the message once per stored entry.

@@ -2,10 +2,12 @@
  * Listens to player events for the activity; kind 0 and the other kinds react to different
  * callbacks. Kind 0 only keeps the keep-screen-on setting in step when playing changes, and
  * reports playback state 4 to the view model. Other kinds react to errors by casting a secure
- * uncached channel again and dropping the stored quality pick of a non-default playback. They also
- * copy playWhenReady and playing into the view model and redraw the player UI. On state 3 they
- * record the current server index and mark the watch session ready. Most callbacks do nothing for
- * any kind.
+ * uncached channel again, at most MAX_SECURE_RECASTS times per failure streak of that channel, and
+ * dropping the stored quality pick of a non-default playback. A failure streak ends when the
+ * channel reaches state 3, or when no error has come for it for FAILURE_STREAK_WINDOW_MS. They
+ * also copy playWhenReady and playing into the view model and redraw the player UI. On state 3
+ * they record the current server index, end the channel's failure streak and mark the watch
+ * session ready. Most callbacks do nothing for any kind.
  */
 package app.actions;
 
@@ -20,6 +22,7 @@
 import com.bralevex.iptv.data.model.Channel;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,31 @@
 public final class PlaybackListener implements k2.N_2 {
     /**
      * Kind chooses the behaviour: 0 is the lighter listener, and any other value is the full one.
+     * Only the full listener keeps failure streaks.
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Most secure re-casts tried for one channel within a failure streak.
+     */
+    private static final int MAX_SECURE_RECASTS = 3;
+
+    /**
+     * An error that comes more than this many milliseconds after the channel's previous error
+     * starts a new failure streak.
+     */
+    private static final long FAILURE_STREAK_WINDOW_MS = 30_000L;
+
+    /**
+     * Per channel id, the number of secure re-casts made in the current failure streak.
+     */
+    private final Map<Object, Integer> recastCounts = new HashMap<>();
+
+    /**
+     * Per channel id, the monotonic time in milliseconds of the last error in the current streak.
+     */
+    private final Map<Object, Long> lastFailureTimes = new HashMap<>();
 
     public PlaybackListener(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -54,49 +79,90 @@
                 }
                 final HomeViewModel vm = activity.getPlaybackViewModel();
                 final Channel currentChannel = ((UiState) vm.uiState.getValue()).currentChannel;
-                // A secure channel with no copy in ChannelLoader is cast again with true; a
-                // non-secure or cached channel is left alone.
-                if (currentChannel != null && currentChannel.getSecure()
-                        && ChannelLoader.INSTANCE.getCachedChannel(currentChannel.getId()) == null) {
-                    vm.castChannel(currentChannel, true);
-                }
-
-                // The active playback is resolved from the state view, while the pick map below is
+                // Every error counts towards the channel's failure streak, whether or not the
+                // channel is cast again below.
+                if (currentChannel != null) {
+                    recordFailure(currentChannel.getId());
+                    recastSecureChannel(vm, currentChannel);
+                }
+
+                // The active playback is resolved from the state view, while the pick map is
                 // read from uiState.
                 final Playback activePlayback = app.playback.PlaybackResolver.resolve((UiState) activity.getPlaybackViewModel().getStateView().getValue());
-                // A default playback keeps its pick; only a non-default one whose channel id has
-                // an entry is cleared.
-                if (activePlayback != null && !activePlayback.isDefault) {
-                    if (((UiState) vm.uiState.getValue()).qualityPicks.containsKey(activePlayback.channelId)) {
-                        // Drop the stored quality pick of this channel
-                        Map qualityPicks = X5.z.X(((UiState) vm.uiState.getValue()).qualityPicks);
-                        qualityPicks.remove(activePlayback.channelId);
-                        // The remaining size picks the map form. Size 0 is replaced by X5.v_2.R,
-                        // size 1 goes through X5.z.Y, and larger maps keep the copy from X5.z.X.
-                        // For example, removing one of two picks leaves size 1, so Y is applied.
-                        int size = qualityPicks.size();
-                        if (size != 0) {
-                            if (size == 1) {
-                                qualityPicks = X5.z.Y(qualityPicks);
-                            }
-                        } else {
-                            qualityPicks = X5.v_2.R;
-                        }
-                        ((x6.P_2) vm.uiState).h(null,
-                                UiState.copy((UiState) vm.uiState.getValue(),
-                                        null, false, null, null, null, false, null, null, null, null,
-                                        null, null, null, null, null, null, false, null, null, 0, null, null, null, null,
-                                        null, null, null, null, null, null, false, null, null, false, null, false, false, false,
-                                        null, null, null, null, null, null, false, null, 0, null, qualityPicks, false,
-                                        null, null, -1, 983039));
-
-                        // The picks are saved only after uiState holds the new map, and the
-                        // message text comes from the current language's player strings.
-                        vm.saveQualityPicks(qualityPicks);
-                        vm.showMessage(LanguageSettings.getLanguageConfig().playerStrings.qualityResetMessage);
-                    }
-                }
-        }
+                dropQualityPick(vm, activePlayback);
+        }
+    }
+
+    /**
+     * Starts a new failure streak for the channel when its previous error is older than
+     * FAILURE_STREAK_WINDOW_MS, then stamps the time of this error.
+     */
+    private void recordFailure(Object channelId) {
+        final long now = System.nanoTime() / 1_000_000L;
+        final Long lastFailure = lastFailureTimes.get(channelId);
+        if (lastFailure == null || now - lastFailure > FAILURE_STREAK_WINDOW_MS) {
+            recastCounts.remove(channelId);
+        }
+        lastFailureTimes.put(channelId, now);
+    }
+
+    /**
+     * Casts a secure channel with no copy in ChannelLoader again with true, as long as the
+     * current failure streak has made fewer than MAX_SECURE_RECASTS such casts. A non-secure or
+     * cached channel is left alone and uses up none of the budget.
+     */
+    private void recastSecureChannel(HomeViewModel vm, Channel channel) {
+        if (!channel.getSecure() || ChannelLoader.INSTANCE.getCachedChannel(channel.getId()) != null) {
+            return;
+        }
+        final Object channelId = channel.getId();
+        final Integer made = recastCounts.get(channelId);
+        final int count = made != null ? made : 0;
+        if (count >= MAX_SECURE_RECASTS) {
+            // The budget is spent; the channel stays stopped until it reaches state 3 or the
+            // streak runs out.
+            return;
+        }
+        // Counted before casting, so an error reported from inside the cast already sees it.
+        recastCounts.put(channelId, count + 1);
+        vm.castChannel(channel, true);
+    }
+
+    /**
+     * Clears the stored quality pick of the active playback. A default playback keeps its pick;
+     * only a non-default one whose channel id has an entry is cleared.
+     */
+    private static void dropQualityPick(HomeViewModel vm, Playback activePlayback) {
+        if (activePlayback == null || activePlayback.isDefault
+                || !((UiState) vm.uiState.getValue()).qualityPicks.containsKey(activePlayback.channelId)) {
+            return;
+        }
+        // Drop the stored quality pick of this channel
+        Map qualityPicks = X5.z.X(((UiState) vm.uiState.getValue()).qualityPicks);
+        qualityPicks.remove(activePlayback.channelId);
+        // The remaining size picks the map form. Size 0 is replaced by X5.v_2.R,
+        // size 1 goes through X5.z.Y, and larger maps keep the copy from X5.z.X.
+        // For example, removing one of two picks leaves size 1, so Y is applied.
+        int size = qualityPicks.size();
+        if (size != 0) {
+            if (size == 1) {
+                qualityPicks = X5.z.Y(qualityPicks);
+            }
+        } else {
+            qualityPicks = X5.v_2.R;
+        }
+        ((x6.P_2) vm.uiState).h(null,
+                UiState.copy((UiState) vm.uiState.getValue(),
+                        null, false, null, null, null, false, null, null, null, null,
+                        null, null, null, null, null, null, false, null, null, 0, null, null, null, null,
+                        null, null, null, null, null, null, false, null, null, false, null, false, false, false,
+                        null, null, null, null, null, null, false, null, 0, null, qualityPicks, false,
+                        null, null, -1, 983039));
+
+        // The picks are saved only after uiState holds the new map, and the
+        // message text comes from the current language's player strings.
+        vm.saveQualityPicks(qualityPicks);
+        vm.showMessage(LanguageSettings.getLanguageConfig().playerStrings.qualityResetMessage);
     }
 
     /**
@@ -345,6 +411,12 @@
                     final UiState state = (UiState) vm.uiState.getValue();
                     final Playback pb = app.playback.PlaybackResolver.resolve(state);
 
+                    // Reaching state 3 ends the channel's failure streak, so a later error gets
+                    // the full re-cast budget again.
+                    if (state.currentChannel != null) {
+                        clearFailures(state.currentChannel.getId());
+                    }
+
                     // Only playbacks with more than one server are recorded; the channel's
                     // recentlyPlayed entry is replaced by a new insertion-ordered set holding just
                     // the current serverIndex.
@@ -368,4 +440,13 @@
                 }
         }
     }
+
+    /**
+     * Ends the failure streak of the channel, dropping both its re-cast count and its last error
+     * time.
+     */
+    private void clearFailures(Object channelId) {
+        recastCounts.remove(channelId);
+        lastFailureTimes.remove(channelId);
+    }
 }
